Building a "result" announcement or reading a weight or height out of a received frame still means splitting and joining the two big-endian value bytes by hand at every call site. A value above 65535 or below zero is silently cut to its low 16 bits, so the device would announce the wrong number. One place in the frame format should build result frames and decode readings, and refuse values that do not fit.

Today `frame` takes the payload as loose ints and casts each one to a byte, and `parse` hands back the unsigned bytes dev, cmd and payload with no meaning attached. That suits a generic format, but the class doc spells out two payloads with structure: `CMD_RESULT` carries p1 p0 n1 n0, and `CMD_WEIGHT`/`CMD_HEIGHT` carry u v1 v0. The app builds the result frame by calling `frame(dev(deviceType), CMD_RESULT, ...)` itself, and the test device stub builds weight frames with `unit, v >> 8, v`. So the byte order lives in each caller rather than next to the format. Because `frame` only does `(byte) payload[i]`, an out-of-range value is quietly truncated.

I want two small additions, both on this class's own job. First, a `result(deviceType, previous, current)` builder that splits each value into its high and low byte and delegates to `frame` and `dev`. It checks that both values lie in 0..0xFFFF and throws `IllegalArgumentException` otherwise. Second, two decoders, `readingUnit` and `readingValue`, that take the body `parse` returns and give the unit byte and the joined 16-bit value. For anything that is not a reading they return -1. I keep `frame` and `parse` as they are, since callers depend on their exact output. Changing `frame` to reject large ints would break any caller that relies on the cast to keep only the low byte, such as `v` in `v >> 8, v`.

For the decoders, a reading body from `parse` has dev at index 0, cmd at 1, then u, v1, v0. A three-byte payload makes a ten-byte frame, so the body length is 10 − 5 = 5. I treat a body as a reading only if it is non-null, has length exactly 5, and cmd is `CMD_WEIGHT` or `CMD_HEIGHT`. The null check matters because `parse` returns null for any malformed frame, and this way callers can chain the decoders directly onto it. I do not check dev against cmd. The doc ties weight to the scale and height to the ruler, but nothing in the format requires that pairing.

Example: `result(1, 6050, 6825)` gives the bytes A7 00 04 05 91 17 A2 1A A9 16 7A. 6050 is 0x17A2 and 6825 is 0x1AA9, and 0x04+0x05+0x91+0x17+0xA2+0x1A+0xA9 = 534 = 0x216, so the sum byte is 0x16. If a caller passes 70000 for the previous value through `frame` today, 70000 >> 8 = 273 becomes byte 0x11 and the low byte is 0x70. The device would then announce 0x1170 = 4464. With the new builder that call throws instead. On the reading side, 60.5 kg in 10 g steps is 6050, sent as A7 00 04 04 01 00 17 A2 C2 7A. `parse` gives {4, 1, 0, 0x17, 0xA2}, `readingUnit` gives 0 (`UNIT_KG`) and `readingValue` gives 6050. A unit frame such as the scale's `CMD_WEIGHT_UNIT` reply yields -1 from both.

Tests should cover a round trip through `frame`, `parse` and `readingValue` for both a weight and a height, and the exact bytes of a result frame. They should also show that -1 and 65536 are rejected while 0 and 65535 pass. Existing callers compile and behave as before, since nothing they use changes.

@@ -57,6 +57,18 @@
         return deviceType == 1 ? DEV_SCALE : deviceType == 2 ? DEV_RULER : DEV_BRUSH;
     }
 
+    /**
+     * The {@link #CMD_RESULT} frame for an app device type: the child's previous value and the
+     * new one (scale in 10 g, ruler in mm), each sent big-endian in two bytes.
+     *
+     * @throws IllegalArgumentException if a value does not fit in two bytes
+     */
+    public static byte[] result(int deviceType, int previous, int current) {
+        checkValue(previous);
+        checkValue(current);
+        return frame(dev(deviceType), CMD_RESULT, previous >> 8, previous, current >> 8, current);
+    }
+
     public static byte[] frame(int dev, int cmd, int... payload) {
         byte[] f = new byte[payload.length + 7];
         f[0] = (byte) 0xA7;
@@ -86,4 +98,28 @@
         for (int i = 1; i < body.length; i++) body[i] = f[3 + i] & 0xFF;
         return body;
     }
+
+    /**
+     * The unit byte of a {@link #CMD_WEIGHT} or {@link #CMD_HEIGHT} reading as returned by
+     * {@link #parse}, or -1 when the body is not such a reading.
+     */
+    public static int readingUnit(int[] body) {
+        return isReading(body) ? body[2] : -1;
+    }
+
+    /**
+     * The value of a {@link #CMD_WEIGHT} reading in 10 g steps or of a {@link #CMD_HEIGHT}
+     * reading in mm, as returned by {@link #parse}, or -1 when the body is not such a reading.
+     */
+    public static int readingValue(int[] body) {
+        return isReading(body) ? body[3] << 8 | body[4] : -1;
+    }
+
+    private static boolean isReading(int[] body) {
+        return body != null && body.length == 5 && (body[1] == CMD_WEIGHT || body[1] == CMD_HEIGHT);
+    }
+
+    private static void checkValue(int value) {
+        if (value < 0 || value > 0xFFFF) throw new IllegalArgumentException("value out of range: " + value);
+    }
 }
